The vertical seek bar only works in one direction: bottom is 0 and top is max. Some screens need the opposite, with the smallest value at the top and values growing downward, for example a scale that reads top to bottom. Today that means subclassing or flipping values by hand in every fragment, and touch and drawing must agree or the thumb lands away from the finger. Please add a switch, settable from code, that turns the bar upside down for both drawing and touch. The current bottom-to-top behaviour must stay the default.

The class runs a horizontal SeekBar with its axes swapped. The base class gets the view's height as its width, so it lays out the track along the height. onDraw then rotates the canvas by -90 degrees and shifts it by -getHeight(), which puts the start of the horizontal track at the bottom of the view. Touch input does not go through the base class. progressAt turns the Y coordinate into a distance from the bottom, getHeight() - y - getPaddingLeft(), and scales it by getMax() over the track length. Both halves assume bottom-to-top. There is no way to turn the bar around.

To flip it, the drawing transform and the touch mapping have to change together. A flag that changes only one of them gives a bar whose thumb is drawn at one end while touches count from the other. So the option is one boolean, mInverted, false by default, read in exactly those two places. A public setInverted and isInverted pair exposes it. The setter calls invalidate() when the value changes, so the bar is redrawn at once. The layout does not change, because both directions use the same swapped measure and size pass, so no relayout is needed.

For the inverted drawing I use rotate(90) followed by translate(0, -getWidth()). The translate is applied to points first, so a base-class point (x, y) becomes (x, y - W) and then rotates to (W - y, x). Track position x maps directly to view Y, so x = 0 is the top. The cross axis y in [0, W] maps to view X in [0, W], so the bar stays inside the view's width. The existing pair does the same the other way round: (x, y) becomes (y, H - x), so x = 0 is the bottom. The track length the base class sees is unchanged, because the size pass is shared.

For touch, the base class's left padding is where the track starts. In normal mode that is the bottom, and in inverted mode it is the top, since x maps to Y unchanged. So the inverted distance from the start is y - getPaddingLeft(). The normal one stays getHeight() - y - getPaddingLeft(). Everything after that stays as it is: the track length, the division by track, the rounding, and the clamp to 0..getMax(). The guard for a zero track also still comes first, so the inverted branch cannot divide by zero either. The comments on progressAt describe padding as bottom and top, and that has to be corrected for both directions.

Worked example, using the numbers already in the comment: height 220, left and right padding 10, max 100, so the track is 200. A touch at y 60 gives fromStart 220 - 60 - 10 = 150 and progress 75 in normal mode, which is the same as today. In inverted mode it gives 60 - 10 = 50 and progress 25, a quarter of the way down from the top. A touch at y 5, inside the top padding, gives -5 and clamps to 0 in inverted mode. In normal mode the same touch gives 205 and clamps to 100. Either way it is the value at the top edge.

I considered flipping the value instead: keep drawing as it is and report max minus progress to the listener. That would change what getProgress returns relative to what the listener sees, and callers that call setProgress and then myOnSizeChanged would have to invert their own values. Flipping the geometry keeps progress, the listener values and programmatic setProgress in the same units in both directions.

Callers today use setCanTouch, setOnSeekChangeListener and myOnSizeChanged, and none of them set a direction. With the default false, the drawing branch, the touch formula and the listener calls are identical to today for all of them. The class Javadoc states the bottom-0 rule, so it gets a note about the new switch. The file header still holds, because drawing still rotates the canvas and touch is still mapped by hand from Y.

A test should pin down progressAt in both modes with the example above: 75 versus 25 at y 60, clamping to 0 and max at both ends in each mode, and the zero-track case keeping the current progress. A drawing check should confirm that, in inverted mode with progress 0, the thumb sits at the top and a touch near the top reports values near 0.

@@ -12,7 +12,7 @@
 import android.widget.SeekBar;
 
 /**
- * 竖直方向的 SeekBar: 底部为 0,顶部为 max。
+ * 竖直方向的 SeekBar: 默认底部为 0,顶部为 max;setInverted(true) 后顶部为 0,底部为 max。
  * 拖动时回调 onSeekChange,松手时回调 onStopTrackingTouch;setCanTouch(false) 时不响应触摸。
  * 代码里 setProgress 之后需调用 myOnSizeChanged 让滑块重新定位。
  */
@@ -26,6 +26,7 @@
 
 	private OnSeekChangeListener mOnSeekChangeListener;
 	private boolean mCanTouch = true;
+	private boolean mInverted = false;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -45,6 +46,18 @@
 
 	public void setCanTouch(boolean canTouch) {
 		mCanTouch = canTouch;
+	}
+
+	/** 设为 true 时顶部为 0、底部为 max,绘制和触摸同时反向;默认 false。 */
+	public void setInverted(boolean inverted) {
+		if (mInverted != inverted) {
+			mInverted = inverted;
+			invalidate();
+		}
+	}
+
+	public boolean isInverted() {
+		return mInverted;
 	}
 
 	public void myOnSizeChanged(int w, int h, int oldw, int oldh) {
@@ -67,10 +80,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		// Rotating by -90 degrees and shifting by the height puts the horizontal track's start at
-		// the bottom, so progress grows upward.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (mInverted) {
+			// Rotating by 90 degrees and shifting by the width puts the horizontal track's start at
+			// the top, so progress grows downward.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// Rotating by -90 degrees and shifting by the height puts the horizontal track's start at
+			// the bottom, so progress grows upward.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -107,17 +127,17 @@
 		return true;
 	}
 
-	/** 旋转后轨道沿高度方向,左右内边距对应底部和顶部。 */
+	/** 旋转后轨道沿高度方向;左内边距对应轨道起点(默认在底部,反向时在顶部),右内边距对应终点。 */
 	private int progressAt(float y) {
 		// With height 220, paddings of 10 and max 100 the track is 200; a touch at y 60 gives
-		// fromBottom 150 and progress 75.
+		// fromStart 150 and progress 75, or fromStart 50 and progress 25 when inverted.
 		int track = getHeight() - getPaddingLeft() - getPaddingRight();
 		if (track <= 0) {
 			// A view with no track space keeps its current progress rather than dividing by zero.
 			return getProgress();
 		}
-		float fromBottom = getHeight() - y - getPaddingLeft();
-		int progress = Math.round(fromBottom * getMax() / track);
+		float fromStart = mInverted ? y - getPaddingLeft() : getHeight() - y - getPaddingLeft();
+		int progress = Math.round(fromStart * getMax() / track);
 		// Touches in the padding or outside the view are clamped to 0 or max.
 		return Math.max(0, Math.min(getMax(), progress));
 	}
